The size selection bean cannot say anything about its own contents. Whether a user actually entered a size or appearance value has to be worked out by each screen, which then sets the fill flag by hand, and nothing stops that flag from drifting away from the text values it is meant to describe. There is also no single way to empty a selection back to its starting state. The bean should be able to report whether any size value, any appearance value, or anything at all has been entered. It should also be able to bring its fill flag into line with that answer and clear itself completely.

Today the class is a plain holder. Twelve public String fields carry sizes such as height, crown, breast, diameter, miter, canopy and branch, and appearance values such as grow, quality, growSize, shape and otherQuality. Each field has a getter and setter that read or write it unchanged. A separate boolean, isFill, is documented as starting false and as never being touched by any text setter, so callers must keep it in step themselves. That comment describes the weakness exactly. The bean has no view of its own data.

The callers show the cost. One screen trims every edit box into the bean's fields and then copies a locally computed isFill into the bean. Other screens build a fresh bean and fill a subset of fields from order or purchase data, and they probably never touch isFill at all. Every place that wants to know "did the user enter anything" either repeats the emptiness checks or trusts a flag that may be stale. Nothing can reset a bean short of making a new one, and making a new one loses the reference other code may hold.

What I want is for the bean to answer a few questions about itself. Is there any size value? Is there any appearance value? Is there any value at all? It should also offer two actions: derive isFill from those answers, and clear everything. None of this should change what the existing accessors do, because callers write fields directly and through setters and read them back expecting exactly what they stored.

Making every setter update isFill automatically is tempting, since the isFill comment practically invites it. I am rejecting it for two reasons. First, callers assign the public fields directly from Kotlin, and those writes would bypass any setter logic, so the flag would still drift. Second, a screen that sets isFill explicitly after filling fields would get different behaviour depending on call order. An explicit syncFill method that callers opt into is predictable. It leaves every existing flow exactly as it is.

Deciding what counts as "entered" matters. The field comment says null and empty strings stay distinct because nothing normalises them, and I keep that true for storage. For the new queries, though, a value counts as entered only when it is non-null and still has characters after trimming. Null, "" and "   " all count as nothing typed. That matches how the main edit screen already trims its input. It also means a whitespace-only value set directly by code does not make a bean look filled. A private static helper, isEntered, holds that rule in one place so the three queries cannot disagree.

I split the fields into two groups because the screens treat them differently. The size fields run from height through branch. The appearance fields run from grow through otherQuality. grow is stored as text even though one screen parses it with toInt, so for these queries it is just another string, and "0" counts as entered. I add a short comment above the grow field to mark where the appearance group begins, so anyone adding a field later sees which query it belongs to. hasSizeValue and hasAppearanceValue each check their group. hasEnteredValue is simply their disjunction.

syncFill assigns hasEnteredValue() to isFill and returns the new value. A caller can then sync and branch in one expression. It writes the field directly, which is the same storage setFill writes, so isFill() reads the synced value afterwards.

clear sets all twelve text fields back to null, not to empty strings. Null is the state a freshly constructed bean has, and the field comment promises every text value starts null. Resetting to null keeps "cleared" and "new" indistinguishable, which is what a reset should mean. It also sets isFill to false, matching the documented starting value. Clearing to "" would look harmless, but it would create a third state that the rest of the program has never seen.

Serialization is a real concern, because whole instances are passed as serialized objects. I add no fields, only methods and one private static helper. Static methods do not enter the serialized form, but the new public methods change the default serialVersionUID that the stored form carries. I do not introduce a serialVersionUID either. Pinning one now could differ from the value that existing serialized instances were written with, and that is exactly the kind of format change I must avoid.

Some comments become false or incomplete, so I mend them. The header gains a sentence saying the bean can now report and reset its own contents. The field block comment gains a sentence explaining that the new queries treat whitespace-only text as not entered, while storage still keeps null and empty distinct. The isFill comment stops saying callers must set it themselves and points to syncFill as the alternative. The comment on the isFill/setFill pair notes that syncFill and clear also write the flag. The comment on public fields and accessors stays true as written.

Two examples. First, a bean with height "  " and every other field null. Today the only signal is isFill, which is false unless someone set it. Under the new lines, isEntered("  ") is false, so hasSizeValue, hasAppearanceValue and hasEnteredValue are all false, and syncFill leaves isFill false and returns false. Second, a bean with grow "3", crown "", isFill false. Today nothing reports that an appearance value exists. Under the new lines, hasAppearanceValue is true, hasSizeValue is false because crown is empty, hasEnteredValue is true, and syncFill turns isFill to true and returns true. Calling clear afterwards leaves grow and crown both null and isFill false, so every query is false again.

Edge cases worth stating: isFill set true by hand while every text field is null stays true until someone calls syncFill or clear. The queries never look at isFill, only at the text. A caller setting isFill directly, as the simple size screen does, is untouched. The queries never throw on null fields because isEntered checks null before trimming.

A test should pin several things down. A new bean reports false from all three queries. Null, empty and whitespace-only values are all treated as not entered. A single non-blank value in each group flips only that group's query. syncFill both assigns and returns the derived value, including turning a stale true back to false. clear restores every field to null and isFill to false. A cleared bean should also serialize and deserialize to an instance whose queries all return false. Existing getters and setters need no new tests, because their bodies do not change.

Everything the change calls is String.trim and length from the standard library, plus the methods it defines itself, so no imports are needed. The field names, accessor names and isFill property stay exactly as the Kotlin callers use them, so every line that compiles today keeps compiling and reading the same values.

@@ -1,6 +1,8 @@
 /*
  * Holds one set of size and appearance values, each a String kept as entered, along with the
  * isFill flag; because it is Serializable, whole instances can be passed as serialized objects.
+ * The bean can also report whether any size or appearance value has been entered, derive isFill
+ * from that, and clear itself back to the state of a new instance.
  */
 package com.brilaria.sapling.bean;
 
@@ -12,7 +14,9 @@
 public class SizeSelectBean implements Serializable {
     /**
      * Every text value starts null, and null and empty strings stay distinct because nothing
-     * normalises them.
+     * normalises them. The entered-value queries below treat null, empty and whitespace-only
+     * text alike as not entered, without changing what is stored.
+     * Size values run from height through branch.
      */
     public String height;//高
     public String crown;//冠幅
@@ -21,14 +25,17 @@
     public String miter;//斜幅
     public String canopy;//树池
     public String branch;//分枝点
+    /**
+     * Appearance values run from grow through otherQuality.
+     */
     public String grow;//生长势
     public String quality;//品相
     public String growSize;//生长规摸
     public String shape;//形态
     public String otherQuality;//其它品相
     /**
-     * Starts false, and no setter for the text values changes it, so callers must set it
-     * themselves to keep it in step.
+     * Starts false, and no setter for the text values changes it; callers either set it
+     * themselves or call syncFill to derive it from the text values, and clear resets it.
      */
     public boolean isFill;//判断是否填入数据了
     public String getHeight() {
@@ -131,7 +138,8 @@
     }
 
     /**
-     * isFill and setFill form a boolean property pair over the field isFill.
+     * isFill and setFill form a boolean property pair over the field isFill; syncFill and clear
+     * write the same field.
      */
     public boolean isFill() {
         return isFill;
@@ -140,4 +148,60 @@
     public void setFill(boolean fill) {
         isFill = fill;
     }
+
+    /**
+     * Reports whether at least one size value, height through branch, holds text other than
+     * whitespace.
+     */
+    public boolean hasSizeValue() {
+        return isEntered(height) || isEntered(crown) || isEntered(breast) || isEntered(diameter)
+                || isEntered(miter) || isEntered(canopy) || isEntered(branch);
+    }
+
+    /**
+     * Reports whether at least one appearance value, grow through otherQuality, holds text other
+     * than whitespace.
+     */
+    public boolean hasAppearanceValue() {
+        return isEntered(grow) || isEntered(quality) || isEntered(growSize) || isEntered(shape)
+                || isEntered(otherQuality);
+    }
+
+    /**
+     * Reports whether any size or appearance value has been entered; isFill is not consulted.
+     */
+    public boolean hasEnteredValue() {
+        return hasSizeValue() || hasAppearanceValue();
+    }
+
+    /**
+     * Sets isFill from hasEnteredValue and returns the new value.
+     */
+    public boolean syncFill() {
+        isFill = hasEnteredValue();
+        return isFill;
+    }
+
+    /**
+     * Resets every text value to null and isFill to false, the state of a new instance.
+     */
+    public void clear() {
+        height = null;
+        crown = null;
+        breast = null;
+        diameter = null;
+        miter = null;
+        canopy = null;
+        branch = null;
+        grow = null;
+        quality = null;
+        growSize = null;
+        shape = null;
+        otherQuality = null;
+        isFill = false;
+    }
+
+    private static boolean isEntered(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
